The daily in-range rate is too low whenever some of the day's readings have nothing to be compared with. This happens when the health file lacks a lower or upper bound for a scene, or when a record carries an unrecognised scene code. Such readings are counted as if they were out of range, so a user can see a poor rate for readings nobody has judged. The rate should cover only readings that can be checked against bounds. If a day has none, the usual placeholder should stay instead of a zero percentage. Everything else displayed should be unaffected.

The rate shown for a day is computed at the end of computeStatistics. The code builds nine beans through createSceneBean, adds up their fourth components, which count the readings within bounds, divides that sum by records.size and multiplies by 100. The numerator therefore covers only readings that were compared with a lower and an upper bound, while the denominator covers every record of the day. These two sets are not always the same, and the displayed percentage is wrong whenever they differ.

They differ in two ways. The first is a missing bound. The health file bounds are read with a safe call, as in healthFile.fastingLower?.toFloat(), so they can be null. When either bound is null, createSceneBean leaves all three counts at 0, as its own comment says. The readings of that scene then add nothing to the numerator, but each of them still adds one to records.size.

The second way is the scene code. The loop that distributes records over the groups has a branch for each known code, and a record with any other code joins no group. The comment above that when even states the consequence: the record still counts in records.size and lowers the in-range rate. A reading that no bean has seen is thus treated exactly like one that was too high or too low.

Take four readings on one day, two fasting and two after dinner. The after-dinner bounds are set and both of those readings lie within them, but fastingLower is null. The present lines compute 2 / 4 * 100, so 50 goes to DecimalMath.divideFloat. Yet nothing was found out of range. With only judged readings in the denominator, the calculation is 2 / 2 * 100, and 100 goes to the same call.

The extreme case is worse. If the only reading of the day is a fasting one and the fasting bounds are missing, the present lines compute 0 / 1 * 100 and display a zero percentage. That looks like a definite bad result, although the code has no opinion on the reading at all. Here the honest output is no rate, which the screen already expresses with its placeholder for days without records.

The right denominator is already available in the beans. For a scene that has both bounds, each reading falls into exactly one of three counts: below lower, within the bounds, or above upper. For a scene without bounds, all three are 0. The sum of low, normal and high counts over all beans is therefore precisely the number of readings that were judged. No second pass over the records is needed, and no separate null check on the bounds either.

The present code already destructures all those counts into 27 separate locals. It adds up the low and high ones too, but only to turn them into highCountText and lowCountText, which nothing in this calculation uses. Building the denominator from 27 names would work, but it would be a very long expression in which one forgotten term goes unnoticed. I prefer to put the nine beans in a list and accumulate lowCount, normalCount and highCount in one loop. A forgotten bean would then be missing from numerator and denominator alike.

I considered fixing the denominator by filtering the records beforehand, dropping those with an unknown scene or without bounds. That would repeat the mapping from scene to bounds in a second place, and the two copies could drift apart. Dropping the records earlier would also be wrong for the other figures, because a reading without bounds is still a valid measurement for the averages and the extremes. Only the rate needs judged readings, so only the rate changes.

When judgedCount is 0, dividing would give NaN, so the code needs a guard anyway. I skip the call to inRangeRate.set in that case. clearStatistics runs at the start of every refreshGlucose and puts the placeholder into inRangeRate along with the averages, so the field keeps the placeholder. The consequence is that computeStatistics called on its own leaves an earlier rate in place, and I want its KDoc to state this. I also extend the comment in clearStatistics, because the reset now matters for this case too.

For a day on which every record belongs to a known scene with both bounds, nothing may change. In that situation judgedCount equals records.size, and the expression has the same form: a float numerator, divided by the count, multiplied by 100, then passed to DecimalMath.divideFloat with 1 and given a percent sign. Three of four readings in range still give 75 before that call, exactly as the existing comment describes.

The pairing of groups with bounds must survive the rearrangement exactly. sceneData, which holds scene 0, is judged against the night bounds, and nightData, which holds scene 8, against the defaults from AppState. That pairing looks surprising next to the names, but it is documented in place, and I have no evidence that it is wrong. I carry it over unchanged and keep its comment right beside the two calls.

createSceneBean itself keeps its results. Its comment says that the rate inside the bean comes out as 0% when a bound is missing, which is the same kind of weakness on a smaller scale. However, computeStatistics ignores that string, since it takes only the third to fifth components. The function is also public, so another screen may probably read the string. I leave it alone and only note that the zero counts are now something computeStatistics relies on.

Several comments become false or incomplete with this change. The one above the when must no longer say that an unknown scene code lowers the rate; such a record still feeds the average and the extremes but not the rate. The file header describes the in-range rate in general terms, so it should mention that readings without bounds are left out. The fragment moves rangeStart and rangeEnd to the chosen day, so the rule holds for any day a user selects, not just today.

A test should pin down four cases. A day with all bounds present keeps its present rate, for instance 75 from three of four. A day with one normal and one low after-dinner reading plus two fasting readings without bounds moves from 25 to 50. A record with an unknown scene code, say 9, beside one in-range reading moves the rate from 50 to 100 and still contributes to average. Finally, a day with no judged reading leaves inRangeRate at the placeholder after refreshGlucose, while the averages are filled in as usual.

@@ -5,7 +5,8 @@
  * computeStatistics, and posts them as time-ordered BloodGlucoseEntity objects through
  * glucoseLiveData. computeStatistics writes averages, extreme readings and an in-range rate into
  * the observable string fields, using createSceneBean to count readings below, within and above
- * each scene's bounds. initRange should run before refreshGlucose so that the range covers today.
+ * each scene's bounds. The rate leaves out readings that have no bounds to compare with. initRange
+ * should run before refreshGlucose so that the range covers today.
  */
 package ru.lanrivo.fingerblood.viewmodel
 
@@ -310,6 +311,8 @@
     /**
      * 统计数据并且更新到页面
      *
+     * 达标率只统计能够与上下限比较的记录；没有这样的记录时，inRangeRate 保持不变
+     *
      * @param records    记录
      * @param healthFile 健康档案
      */
@@ -374,8 +377,8 @@
         val beforeSleepData = ArrayList<LifeEventEntity.RecordsDTO>()
         val nightData: MutableList<LifeEventEntity.RecordsDTO> = ArrayList()
         for (datum in records) {
-            // A record with any other scene code joins no group. It still counts in records.size,
-            // which lowers the in-range rate computed below.
+            // A record with any other scene code joins no group. It still counts in the average and
+            // the extreme readings above, but not in the in-range rate computed below.
             when (datum.sceneType) {
                 0 -> {
                     sceneData.add(datum)
@@ -530,63 +533,58 @@
             )
         }
         //对不同场景的血糖状态进行分组
-        val (_, _, fastingLowCount, fastingNormalCount, fastingHighCount, _, _) = createSceneBean(
-            healthFile.fastingLower?.toFloat(),
-            healthFile.fastingUpper?.toFloat(), fastingData
+        val sceneBeans = listOf(
+            createSceneBean(
+                healthFile.fastingLower?.toFloat(), healthFile.fastingUpper?.toFloat(), fastingData
+            ),
+            createSceneBean(
+                healthFile.afterBreakfastLower?.toFloat(), healthFile.afterBreakfastUpper?.toFloat(), afterBreakfastData
+            ),
+            createSceneBean(
+                healthFile.beforeLunchLower?.toFloat(), healthFile.beforeLunchUpper?.toFloat(), beforeLunchData
+            ),
+            createSceneBean(
+                healthFile.afterLunchLower?.toFloat(), healthFile.afterLunchUpper?.toFloat(), afterLunchData
+            ),
+            createSceneBean(
+                healthFile.beforeDinnerLower?.toFloat(), healthFile.beforeDinnerUpper?.toFloat(), beforeDinnerData
+            ),
+            createSceneBean(
+                healthFile.afterDinnerLower?.toFloat(), healthFile.afterDinnerUpper?.toFloat(), afterDinnerData
+            ),
+            createSceneBean(
+                healthFile.beforeSleepLower?.toFloat(), healthFile.beforeSleepUpper?.toFloat(), beforeSleepData
+            ),
+            // sceneData (scene 0) is judged against the health file's night bounds, and nightData
+            // (scene 8) against the bounds from AppState.getDefaultLower and getDefaultUpper.
+            createSceneBean(
+                healthFile.nightLower?.toFloat(), healthFile.nightUpper?.toFloat(), sceneData
+            ),
+            createSceneBean(
+                AppState.getDefaultLower(), AppState.getDefaultUpper(), nightData
+            )
         )
         // The third, fourth and fifth components of each bean count readings below lower, within
         // [lower, upper] and above upper. A null bound in the health file turns all three into 0.
-        val (_, _, afterBreakfastLowCount, afterBreakfastNormalCount, afterBreakfastHighCount, _, _) = createSceneBean(
-            healthFile.afterBreakfastLower?.toFloat(),
-            healthFile.afterBreakfastUpper?.toFloat(), afterBreakfastData
-        )
-        val (_, _, beforeLunchLowCount, beforeLunchNormalCount, beforeLunchHighCount, _, _) = createSceneBean(
-            healthFile.beforeLunchLower?.toFloat(),
-            healthFile.beforeLunchUpper?.toFloat(), beforeLunchData
-        )
-        val (_, _, afterLunchLowCount, afterLunchNormalCount, afterLunchHighCount, _, _) = createSceneBean(
-            healthFile.afterLunchLower?.toFloat(),
-            healthFile.afterLunchUpper?.toFloat(), afterLunchData
-        )
-        val (_, _, beforeDinnerLowCount, beforeDinnerNormalCount, beforeDinnerHighCount, _, _) = createSceneBean(
-            healthFile.beforeDinnerLower?.toFloat(),
-            healthFile.beforeDinnerUpper?.toFloat(), beforeDinnerData
-        )
-        val (_, _, afterDinnerLowCount, afterDinnerNormalCount, afterDinnerHighCount, _, _) = createSceneBean(
-            healthFile.afterDinnerLower?.toFloat(),
-            healthFile.afterDinnerUpper?.toFloat(), afterDinnerData
-        )
-        val (_, _, beforeSleepLowCount, beforeSleepNormalCount, beforeSleepHighCount, _, _) = createSceneBean(
-            healthFile.beforeSleepLower?.toFloat(),
-            healthFile.beforeSleepUpper?.toFloat(), beforeSleepData
-        )
-        val (_, _, nightLowCount, nightNormalCount, nightHighCount, _, _) = createSceneBean(
-            healthFile.nightLower?.toFloat(),
-            healthFile.nightUpper?.toFloat(), sceneData
-        )
-        // sceneData (scene 0) is judged against the health file's night bounds, and nightData
-        // (scene 8) against the bounds from AppState.getDefaultLower and getDefaultUpper.
-        val (_, _, defaultLowCount, defaultNormalCount, defaultHighCount, _, _) = createSceneBean(
-            (AppState.getDefaultLower()),
-            (AppState.getDefaultUpper()), nightData
-        )
+        var lowCount = 0
+        var normalCount = 0
+        var highCount = 0
+        for ((_, _, sceneLowCount, sceneNormalCount, sceneHighCount, _, _) in sceneBeans) {
+            lowCount += sceneLowCount
+            normalCount += sceneNormalCount
+            highCount += sceneHighCount
+        }
         //计算血糖达标率
-        val rate =
-            ((fastingNormalCount + afterBreakfastNormalCount + beforeLunchNormalCount + afterLunchNormalCount + beforeDinnerNormalCount + afterDinnerNormalCount + beforeSleepNormalCount + nightNormalCount + defaultNormalCount)
-                .toFloat() / records.size * 100)
-        // The rate is the sum of every fourth component over all records, times 100. With 3 of 4
-        // readings in range it is 75, which goes through DecimalMath.divideFloat with 1 and gets
-        // "%" appended.
-        val calculateRateString = DecimalMath.divideFloat(rate, 1).toString() + "%"
-        // highCountText and lowCountText add up the fifth and third components of all nine beans
-        // in the same way.
-        val highCountText =
-            (fastingHighCount + afterBreakfastHighCount + beforeLunchHighCount + afterLunchHighCount + beforeDinnerHighCount + afterDinnerHighCount + beforeSleepHighCount + nightHighCount + defaultHighCount).toString()
-        val lowCountText =
-            (fastingLowCount + afterBreakfastLowCount + beforeLunchLowCount + afterLunchLowCount + beforeDinnerLowCount + afterDinnerLowCount + beforeSleepLowCount + nightLowCount + defaultLowCount).toString()
-        // inRangeRate is the last field written. Every earlier statistic is already set when it
-        // changes.
-        inRangeRate.set(calculateRateString)
+        // Only readings that were compared with bounds are in the three sums, so a reading without
+        // bounds or with an unknown scene code does not lower the rate.
+        val judgedCount = lowCount + normalCount + highCount
+        // With 3 of 4 judged readings in range the rate is 75, which goes through
+        // DecimalMath.divideFloat with 1 and gets "%" appended. When nothing was judged, the
+        // placeholder from clearStatistics stays.
+        if (judgedCount != 0) {
+            val rate = normalCount.toFloat() / judgedCount * 100
+            inRangeRate.set(DecimalMath.divideFloat(rate, 1).toString() + "%")
+        }
     }
 
     /**
@@ -632,7 +630,8 @@
             var hyperglycemiaString = ""
             var lowBloodSugarString = ""
             // Both bounds are required. If either is null, all three counts stay 0, both bound
-            // strings stay blank, and the rate below comes out as 0%.
+            // strings stay blank, and the rate below comes out as 0%. computeStatistics relies on
+            // the zero counts to leave such readings out of its own in-range rate.
             if (lower != null && upper != null) {
                 hyperglycemiaString = upper.toString()
                 lowBloodSugarString = lower.toString()
@@ -681,7 +680,8 @@
      */
     fun clearStatistics() {
         // Runs at the start of every refreshGlucose, so a day without records shows this
-        // placeholder instead of the previous day's numbers.
+        // placeholder instead of the previous day's numbers. computeStatistics also relies on this
+        // reset: it leaves inRangeRate alone when no reading of the day has bounds.
         val default = decode(ENCODED_STRINGS, 540, 543, 4012)
         average.set(default)
         inRangeRate.set(default)
